A list view model can choose its layout manager but has no say over the spacing or dividers between rows, so each screen must add them to the RecyclerView itself. Let a subclass optionally supply one, without doubling it up when the same RecyclerView is set up again.

Setup puts the wrapper on the RecyclerView with setAdapter and then installs whatever createLayoutManager returns. That is all a subclass can say about presentation: nothing in this step touches item decorations. A list that wants a gap or a divider has to get it elsewhere, from the row layouts or from code that holds the RecyclerView. That is awkward here, because the binding setters pass the RecyclerView straight to setupRecyclerView, which makes setup the natural place for it.

I follow the pattern already used for the layout manager and add a protected hook, createItemDecoration. It can't be abstract like its neighbour, because many view models extend this class and every one of them would stop compiling. It returns null by default, and null means nothing is attached, so existing lists look as they do now. A setter on the view model would also work, but it would have to be called before binding runs, and a hook has no such ordering trap.

The main risk is repetition. setLayoutManager replaces the previous manager, but addItemDecoration appends, and a binding setter can run more than once for the same view. So I keep the decoration in a field, create it once, and remove it from the RecyclerView before adding it. Removing one that isn't attached does no harm. Take a decoration whose getItemOffsets sets 8 pixels at the bottom. Today there is nowhere to return it and the offset from this step is 0. With the hook, the first setup gives 8, and a second setup on the same view still gives 8, where a plain add would give 16.

Since the wrapper is the adapter on the view, header and footer rows are decorated too, and the hook's comment says so. If a different view model later takes over the same RecyclerView, the earlier decoration stays, because each model only knows its own; I accept that limit. A test should check that the default hook attaches nothing, that a supplied decoration is attached, and that two setups on one view leave its offsets applied once.

@@ -2,7 +2,7 @@
  * A base view model for lists shown in a RecyclerView. It keeps its adapter as a
  * RecyclerViewAdapterWrapper and forwards binding, insertion, clearing, counts and release to that
  * wrapper. setupRecyclerView attaches the optional header and footer, the wrapper and a
- * subclass-supplied layout manager.
+ * subclass-supplied layout manager, plus an item decoration if the subclass supplies one.
  */
 package com.lanlerex.framework.viewmodel;
 
@@ -25,6 +25,8 @@
      * leaves it null.
      */
     RecyclerViewAdapterWrapper adapter;
+
+    private RecyclerView.ItemDecoration itemDecoration;
 
     public RecyclerViewViewModel(@NonNull ADAPTER adapter, @NonNull Context context, @NonNull Navigator navigator) {
         super(context, navigator);
@@ -72,6 +74,14 @@
         recyclerView.setAdapter(adapter);
         // createLayoutManager is called on every setup, so each RecyclerView gets its own manager.
         recyclerView.setLayoutManager(createLayoutManager());
+        if (itemDecoration == null) {
+            itemDecoration = createItemDecoration();
+        }
+        if (itemDecoration != null) {
+            // Decorations accumulate, so a repeated setup must not add the same one twice.
+            recyclerView.removeItemDecoration(itemDecoration);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     @Override
@@ -136,4 +146,11 @@
      * 创建布局管理器
      */
     protected abstract RecyclerView.LayoutManager createLayoutManager();
+
+    /**
+     * Spacing or divider for the rows, header and footer rows included. null means none.
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        return null;
+    }
 }
